The message codes that MusicEditUtils sends to its two handlers are bare numbers inside the FFmpeg callbacks. The same numbers mean different things for the show handler, the progress handler and the stage argument, so it is easy to send the wrong one. The codes should carry readable names in the class. The values that reach the activity's handlers must not change.

Every run reports through two handlers. `run` posts 100 to `showHandler` before the command starts. `onProgress` posts 101 with the percentage as a string in `obj`. `onFinish` posts 103 and then 101 to `proHandler`. `fail`, which covers both cancel and error, posts 102 and then 100 to `proHandler`. Each of those calls uses a literal. The stage sent as `arg1` goes through named constants, `STAGE_CUT` through `STAGE_SPLICE`, and those hold 101 to 104. So the same few numbers mean three different things depending on where they go.

Take a successful mix. `onFinish` calls `sendShow(103, stage, null)` with `stage` equal to `STAGE_MIX`, which is also 103, and then `sendPro(101)`. When reading that line, nothing except position in the argument list separates the "success" 103 from the "mix" 103. The 101 sent to `proHandler` means "next task", while a 101 in `what` for `showHandler` means "progress". A slip such as `sendPro(103)`, or swapping `what` and `arg1`, still compiles and would quietly stall the task chain in the activity. That is the weakness I want to remove. I do not want to change behaviour.

I will give each code a private constant next to the stage constants. There will be one group for `showHandler` (start 100, progress 101, failed 102, success 103) and one for `proHandler` (failed 100, next 101). Then `run` and `fail` will use those names. I am keeping them private on purpose. The activity probably checks the raw numbers in its own handlers. Making the constants public and switching the caller over would be a separate task. Keeping them private leaves the class's surface exactly as it is. I also considered pulling the repeated `FileUtil.createNewDir(out)` into `run`. But `splicingMusics` deletes the old output before creating the folder, and `cutMusics` creates it before building its command. Moving that step would reorder file work around command builders whose side effects I would still have to check. Naming the codes carries no such risk.

The values and their order stay exactly the same. After the change, a successful mix still delivers `what` 103 with `arg1` 103 and then an empty 101 to `proHandler`. A failed cut still delivers 102 with `arg1` 101, followed by 100. Progress still carries the percentage string in `obj`. The null checks in `sendShow` and `sendPro` stay untouched, so nothing is sent before `initFFmpeg` is called, just as today. The class Javadoc lists the numeric meanings, and it stays accurate. I will reword the comment in `fail` so it names the constants alongside their numbers.

A test for this would use a handler that records each message. It would check that a finished command yields `what` 103 followed by a `proHandler` 101, and that a cancel or an error yields 102 followed by 100, each with the right stage in `arg1`. Those are the same assertions that would pass against the current literals. That is the point of the change.

@@ -34,6 +34,16 @@
     private static final int STAGE_VOLUME = 102;
     private static final int STAGE_MIX = 103;
     private static final int STAGE_SPLICE = 104;
+
+    // showHandler 消息
+    private static final int SHOW_START = 100;
+    private static final int SHOW_PROGRESS = 101;
+    private static final int SHOW_FAILED = 102;
+    private static final int SHOW_SUCCESS = 103;
+
+    // proHandler 消息
+    private static final int PRO_FAILED = 100;
+    private static final int PRO_NEXT = 101;
 
     private static Handler showHandler;
     private static Handler proHandler;
@@ -80,19 +90,19 @@
     }
 
     private static void run(String[] cmd, final int stage) {
-        sendShow(100, stage, null);
+        sendShow(SHOW_START, stage, null);
         RxFFmpegInvoke.getInstance().runCommandRxJava(cmd).subscribe(new RxFFmpegSubscriber() {
             @Override
             public void onFinish() {
                 // 先报成功，再执行下一个任务
-                sendShow(103, stage, null);
-                sendPro(101);
+                sendShow(SHOW_SUCCESS, stage, null);
+                sendPro(PRO_NEXT);
             }
 
             @Override
             public void onProgress(int progress, long progressTime) {
                 // Progress goes out as a string in obj, with the stage in arg1.
-                sendShow(101, stage, String.valueOf(progress));
+                sendShow(SHOW_PROGRESS, stage, String.valueOf(progress));
             }
 
             @Override
@@ -109,10 +119,10 @@
     }
 
     private static void fail(int stage) {
-        // Cancel and error share this path: showHandler gets 102 with the stage, then proHandler
-        // gets 100.
-        sendShow(102, stage, null);
-        sendPro(100);
+        // Cancel and error share this path: showHandler gets SHOW_FAILED (102) with the stage,
+        // then proHandler gets PRO_FAILED (100).
+        sendShow(SHOW_FAILED, stage, null);
+        sendPro(PRO_FAILED);
     }
 
     private static void sendShow(int what, int stage, Object obj) {
